On the delivery info page, each edit dialog opens with the value from the cached login info, not the value currently on the page. So if I change the recipient name, confirm it, and tap the row again before saving, the dialog shows the old saved name and my edit seems lost. The same happens after a failed save. Each of the three dialogs (name, address, mobile) should reopen with what the page currently shows. The cached value or the input hint should be used only while the row still shows the "未填写" placeholder.

Today modifyAddressee, modifyAddress and modifyMobile all start the same way. Each sets a local to null, fetches WbMsgLoginDO from mUserInfoManager, and copies deliveryName, deliveryAddress or deliveryMobile into that local. If the result is blank, the dialog gets a hint such as "请输入收件人". Otherwise it gets the value through setMessage, which probably prefills the edit field.

The cached login info only changes when a save succeeds. The confirm buttons call setAddressee, setAddress and setMobile, and those write only into mAddresseeTv, mAddressTv and mMobileTv. The comment above modifyAddressee even admits this: a name confirmed earlier but not yet saved is not shown again.

Here is a concrete case. The cache holds name "A". The user confirms "B" in the dialog, so the row now reads "B". Tapping the row again opens the dialog with "A". If the user only meant to fix a typo in "B", they have to retype the whole value, or they may confirm "A" without noticing and undo their own edit. A failed save has the same effect. The failure path keeps the edited values on the page and invites another save, but every dialog still opens with the old cached values.

I want the dialogs to read the same source the save reads. requestSave already treats the three text views as the working copy of the form. It reads them back and refuses the "未填写" placeholder. So I add one small private helper, getShownValue(TextView). It returns the view's text, or null when that text is blank or equals "未填写". Each of the three dialog builders first takes getShownValue of its own view. Only when that is null does it fall back to the cached login field, exactly as it does now. The hint-versus-message branch below stays untouched, so a null or blank value still shows the hint.

I considered dropping the cache lookup entirely. The views are filled from the cache in updateViewData, so in the normal flow the fallback changes nothing. However, keeping it is cheap and keeps the current result whenever the view still shows the placeholder. The placeholder check has to be in the helper, otherwise a dialog would open with "未填写" prefilled as real text. I also considered caching "pending" strings in new fields next to mModifiedAddressee and the others. That would add a second copy of the form state, which the field comment explicitly says does not exist. Reading the views keeps one source of truth.

Edge cases. With no login info and an untouched row, the view shows "未填写", so the helper returns null. The cache lookup also yields null, and the hint is shown as before. After a login success broadcast, updateViewData overwrites the views with cached data, so the dialogs follow that too. For mobile, setMobile only writes values that pass isMobilePhone, so a number the dialog reopens with after a confirm has already passed the check once. If a cached value happens to be literally "未填写", the helper ignores the view and the fallback shows that cached text as the message. That is the same as today.

Here are the two example cases under both versions. With the cache at name "A" and the view at "B" after a confirm, the name dialog today prefills "A"; with the change it prefills "B". With no login info and the mobile row showing "未填写", the dialog today gets a null mobile and shows "请输入手机号码". With the change, getShownValue returns null, loginData is null, and the same hint appears.

The comment above modifyAddressee becomes false, so I rewrite it to describe the new order: page value first, cache second, hint when blank. Nothing in requestSave, the listener or the broadcast handling changes, and no caller-facing name changes, since all touched methods are private. A test should confirm one case with the view at "B" and the cache at "A", where the dialog message is "B". It should confirm a second case with the view at the placeholder and the cache at "A", where the message is "A". A third case, with the placeholder and no cache, should show the hint.

@@ -230,13 +230,15 @@
     }
 
     private void modifyAddressee(){
-        // The dialog is prefilled from the cached login info, not from the text view, so a name
-        // confirmed earlier but not yet saved is not shown again; a blank cached value shows a
-        // hint instead.
-        String addressee = null;
-        WbMsgLoginDO loginData = mUserInfoManager.getLoginInfo();
-        if(loginData != null){
-            addressee = loginData.deliveryName;
+        // The dialog reopens with the name currently on the page, so a name confirmed earlier but
+        // not yet saved is shown again; only while the page still shows the placeholder does it
+        // fall back to the cached login info, and a blank value shows a hint instead.
+        String addressee = getShownValue(mAddresseeTv);
+        if(addressee == null){
+            WbMsgLoginDO loginData = mUserInfoManager.getLoginInfo();
+            if(loginData != null){
+                addressee = loginData.deliveryName;
+            }
         }
 
         final CustomEditDialog dialog = new CustomEditDialog(FillAddressActivity.this);
@@ -281,10 +283,12 @@
     }
 
     private void modifyAddress(){
-        String address = null;
-        WbMsgLoginDO loginData = mUserInfoManager.getLoginInfo();
-        if(loginData != null){
-            address = loginData.deliveryAddress;
+        String address = getShownValue(mAddressTv);
+        if(address == null){
+            WbMsgLoginDO loginData = mUserInfoManager.getLoginInfo();
+            if(loginData != null){
+                address = loginData.deliveryAddress;
+            }
         }
         // Unlike the name and mobile dialogs, this one does not set an edit height.
         final CustomEditDialog dialog = new CustomEditDialog(FillAddressActivity.this);
@@ -322,10 +326,12 @@
     }
 
     private void modifyMobile(){
-        String mobile = null;
-        WbMsgLoginDO loginData = mUserInfoManager.getLoginInfo();
-        if(loginData != null){
-            mobile = loginData.deliveryMobile;
+        String mobile = getShownValue(mMobileTv);
+        if(mobile == null){
+            WbMsgLoginDO loginData = mUserInfoManager.getLoginInfo();
+            if(loginData != null){
+                mobile = loginData.deliveryMobile;
+            }
         }
         final CustomEditDialog dialog = new CustomEditDialog(FillAddressActivity.this);
         dialog.setEditHeight(UiUtils.dpToPx(60.0F));
@@ -368,6 +374,18 @@
         return true;
     }
 
+
+    /**
+     * Returns the text currently shown in the given view, or null while it is blank or still shows
+     * the placeholder, so an edit dialog can reopen with a value confirmed but not yet saved.
+     */
+    private String getShownValue(TextView tv) {
+        String shown = tv.getText().toString();
+        if(StringUtil.isBlank(shown) || "未填写".equals(shown)){
+            return null;
+        }
+        return shown;
+    }
 
     UserInfoManager mUserInfoManager = (UserInfoManager)ServiceProxyFactory.getBaseProxy().getProxy("user_info");
 
